When the monitor is misused or the platform does not cooperate, its failures are cryptic. Stopping it with a different context than the one it was registered on surfaces only the platform's bare "receiver not registered" error. A missing connectivity service shows up later as a plain NullPointerException. Both should explain what went wrong.

The monitor has two failure paths that tell the caller nothing useful. In _stopMonitor, context.unregisterReceiver is called on whatever context the caller passes. The comment above it already says that context has to be the one the receiver was registered on. If it is not, Android throws an IllegalArgumentException that names the receiver object but does not mention ConnectionMonitor or what to do about it. In isConnected, cm.getActiveNetworkInfo() is called without checking cm. getSystemService can return null, and then the caller gets a NullPointerException from deep inside the helper.

For the stop path, I wrap the unregister call and rethrow an IllegalArgumentException whose message says the receiver is not registered on the passed context and that stopMonitor needs the registration context. The original exception goes along as the cause. I keep the same exception type on purpose, so anything that already catches IllegalArgumentException still works. I could instead remember the registration context and always unregister on it, but that silently changes which context is used. The task is about clearer errors, not about changing behaviour. The throw still happens before networkStateReceiver is cleared, as it does today, so a later stop with the right context can still unregister. The existing comment about repeated stops stays true.

For isConnected, I add an explicit check so a null cm throws an IllegalStateException. Its message says the connectivity service is not available and connectivity cannot be determined. I choose IllegalStateException because the monitor is in a state where the question cannot be answered. I throw rather than return false, because false would pretend there is no network and would lead TweddleGCMHandler to register itself and wait for a broadcast that may never come. The constructor's behaviour is unchanged, so getInstance still succeeds as before.

Examples: calling stopMonitor(otherContext) today propagates the platform's "Receiver not registered: …" exception. Afterwards it throws an IllegalArgumentException with the explanatory message, and that platform exception is its cause. Calling isConnected with cm null today throws a NullPointerException. Afterwards it throws an IllegalStateException naming the missing ConnectivityManager. Tests should cover both messages and should check that the receiver field survives a failed stop.

@@ -65,6 +65,10 @@
 		
 		boolean connected = false;
 		
+		if (null == cm) {
+			throw new IllegalStateException(
+					"ConnectivityManager is not available; cannot tell whether a network is connected");
+		}
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (null != ni) {
 			connected = ni.isConnectedOrConnecting();
@@ -135,7 +139,14 @@
 		if (null != networkStateReceiver) {
 			// Unregisters on the passed context, which has to be the one the receiver was
 			// registered on.
-			context.unregisterReceiver(networkStateReceiver);
+			try {
+				context.unregisterReceiver(networkStateReceiver);
+			} catch (IllegalArgumentException e) {
+				// Leave the field set so a later stop on the right context can still unregister.
+				throw new IllegalArgumentException(
+						"ConnectionMonitor receiver is not registered on the passed context; "
+						+ "stopMonitor must be given the context the receiver was registered on", e);
+			}
 			networkStateReceiver = null;
 		}
 	}
